The thumbnails block only understands the named aspect ratios "rectangle" and "portrait". Every other value silently falls back to square, so layouts that need ratios such as 16:9 cannot be expressed. An explicit "width:height" aspect ratio should be honoured, and the named values should keep working as they do today.

Today getHeightScale reads the expanded aspectRatio attribute and blanks it if it is null. It then matches two names without regard to case: "rectangle" gives 0.75 and "portrait" gives 1.33. Any other string, blank included, ends in the final else and returns 1. So a value like "16:9" is treated exactly like a missing ratio, and the thumbnail comes out square instead of wide. The height scale is a plain multiplier, so a ratio written as width over height maps onto it directly as height divided by width.

I keep the two named branches untouched and only change what the final else returns. It hands the string to a small private static parser. Adding more named presets would also work, but it never ends, and authors already think in "W:H" terms. A parser covers every such value and leaves the existing names and their exact results alone. The parser is a separate method so that getHeightScale keeps its shape and its comment stays short. I update that comment, which currently says any other value gives 1.

Edge cases: I split with a limit of -1, so trailing or extra colons such as "16:9:" give three parts and are rejected rather than quietly accepted. The parts are trimmed, so "16 : 9" works. Both numbers must be positive and finite. That rejects "0:5", negative ratios, "NaN" (every comparison with NaN is false) and "Infinity", which would otherwise give a scale of 0 or an infinite scale. A NumberFormatException, as for "wide:tall", also falls back to 1. A blank value splits into one part and gives 1, as before. A test should cover both presets, "16:9", "3:4", malformed input and blank input.

Examples: "16:9" gives 1 now and 0.5625 afterwards. "4:3" gives 0.75, the same as "rectangle". "3:4" gives about 1.333. "portrait" still gives 1.33, and "square" or "abc" still give 1. Nothing outside getHeightScale changes. No caller that passes a named ratio sees any difference.

@@ -99,15 +99,15 @@
     public int getCaptionBackgroundColor() { return Util.parseColor(expandKey("captionBackgroundColor")); }
 
     public double getHeightScale() {
-        // "rectangle" gives 0.75 and "portrait" gives 1.33, in any case; any other value, blank
-        // included, gives 1.
+        // "rectangle" gives 0.75 and "portrait" gives 1.33, in any case; a "width:height" ratio
+        // such as "16:9" gives height divided by width; any other value, blank included, gives 1.
         String aspectRatio = Util.blankIfNull(expandKey("aspectRatio"));
         if (aspectRatio.equalsIgnoreCase("rectangle")) {
             return 0.75;
         } else if (aspectRatio.equalsIgnoreCase("portrait")) {
             return 1.33;
         } else {
-            return 1;
+            return parseRatioHeightScale(aspectRatio);
         }
     }
 
@@ -159,6 +159,27 @@
         return Math.max(Util.zeroIfNotValid(mAttributesMap.get("imagesAcross")), 1);
     }
 
+    /**
+     * Reads a "width:height" ratio such as "16:9" and returns height divided by width. Anything
+     * that is not two positive, finite numbers separated by a single colon gives 1.
+     */
+    private static double parseRatioHeightScale(String ratio) {
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return 1;
+        }
+        try {
+            double width = Double.parseDouble(parts[0].trim());
+            double height = Double.parseDouble(parts[1].trim());
+            if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                return height / width;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric ratio; fall back to the default scale.
+        }
+        return 1;
+    }
+
     @Override
     public ArrayList<String> getDataSourcePaths() {
         // Appends the raw dataSource attribute to the list the parent builds, so this block's own
